Reading the content and event id from a scanned URL only works when the wanted parameter comes last; otherwise the content drags in its neighbours and the event id is another parameter's value. Both should be read correctly wherever they stand among the parameters.

Both readers assume a fixed parameter order. getAccountByUrl finds "content=" and takes everything from there to the end of the URL. getEventIdByUrl only checks that the text eventId occurs somewhere, then returns whatever follows the last '=' in the URL, whichever parameter that belongs to. Since each method wants its own parameter last, no URL carrying both can satisfy the two of them.

Take ?content=XYZ&eventId=42. The event id comes out as 42, but the string handed to getAccountByContent is XYZ&eventId=42, which probably does not decrypt. With the order swapped, ?eventId=42&content=XYZ, the content is fine and the event id comes out as XYZ. With the new lines both orders give XYZ and 42.

I end a value at the next '&' in one small private helper and use it from both methods, so they agree on where a parameter stops. The Android Uri class could parse the query, but it also decodes escapes, which would change the text handed on for decryption; plain string searching leaves the characters alone. For the event id I look for the last "eventId=", so a repeated parameter still yields its last value. If eventId occurs without a directly following '=', I keep the present fallback to the last '=', so a URL such as /eventId?id=42 still gives 42.

Some results shift in small ways. An event id that itself contains '=' now comes back whole: eventId=a=b gives a=b instead of b. Anything from an '&' onwards is dropped in the fallback too. A raw '&' inside the encrypted content would now cut it short; that is probably not something the encoding produces, but it should be checked against DesUtil. Tests should pin both parameter orders, a URL ending in eventId= still giving an empty string, the repeated parameter, the fallback, and null or empty input still giving an empty event id.

@@ -142,17 +142,17 @@
     }
 
     /**
-     * Returns null for a null URL or one without "content=". The text after it is passed on to
-     * getAccountByContent, which decrypts it.
+     * Returns null for a null URL or one without "content=". The text after it, up to the next
+     * '&', is passed on to getAccountByContent, which decrypts it.
      */
     public static AsyncAccount getAccountByUrl(String url) {
         if (url == null) return null;
         int indexOfContent = url.indexOf("content=");
         if (indexOfContent == -1) return null;
         try {
-            // 8 is the length of "content=": for a URL ending in ?content=XYZ the rest, XYZ, is
-            // taken, along with any parameters that follow it.
-            String content = url.substring(indexOfContent + 8, url.length());
+            // 8 is the length of "content=": ?content=XYZ and ?content=XYZ&eventId=42 both give
+            // XYZ.
+            String content = getValueAt(url, indexOfContent + 8);
             if (content != null) {
                 LOG.e("content", content);
                 return getAccountByContent(content);
@@ -164,16 +164,28 @@
     }
 
     /**
-     * Needs the text eventId somewhere in the URL, then returns what follows the last '='. So
-     * ...&eventId=42 gives 42, and a URL ending in eventId= gives an empty string. Null, empty or
-     * eventId-free input also gives empty.
+     * Returns the parameter value that begins at start and ends before the next '&' or at the end
+     * of the URL.
+     */
+    private static String getValueAt(String url, int start) {
+        int end = url.indexOf("&", start);
+        return url.substring(start, end == -1 ? url.length() : end);
+    }
+
+    /**
+     * Returns the value of the last "eventId=" in the URL, wherever it stands: ...&eventId=42 and
+     * ?eventId=42&from=game both give 42, and a URL ending in eventId= gives an empty string. If
+     * eventId occurs without a '=' right after it, the value after the last '=' is taken. Null,
+     * empty or eventId-free input also gives empty.
      */
     public static String getEventIdByUrl(String url) {
         String eventId = "";
         if (url != null && !url.equals("") && url.contains("eventId")) {
-            int indexOfContent = url.lastIndexOf("=");
+            int indexOfEventId = url.lastIndexOf("eventId=");
+            // 7 is the length of "eventId", which leads to the index of its '='.
+            int indexOfContent = indexOfEventId != -1 ? indexOfEventId + 7 : url.lastIndexOf("=");
             if (indexOfContent != -1) {
-                eventId = url.substring(indexOfContent + 1, url.length());
+                eventId = getValueAt(url, indexOfContent + 1);
             }
         }
         return eventId;
